The search model carries a single `id` and a list of `ids`, but nothing treats them as one filter. Any code that wants "every id this search is about" has to check both fields itself, skip nulls inside the list and avoid counting an id twice when it appears in both places. That is easy to get subtly wrong. The model should offer a way to get the combined, de-duplicated set of ids, in a stable order, and to ask whether any id filter is set at all. The fields themselves and their generated accessors must stay exactly as they are.

The class is a Lombok `@Data` holder for search, match and audit results. Its plain id state is `private Long id` and `private List<Long> ids`, alongside named ids such as `skuId` and `tenantId`. The comment above `ids` says it plainly: both are held, nothing ties them together, and each starts as null. The DAO takes the whole entity in `count(SearchTableModel entity)` and `updatebatch(SearchTableModel entity)`. So the model is a filter object as well as a record. Whoever builds the filter or consumes it has to decide what a model with `id = 5` and `ids = [3, 5, null, 7]` actually means.

As things stand there is no answer in the model itself. A caller reading both fields has to handle four cases: both null, only one set, or both set. It also has to handle null entries inside the list and duplicates across the two fields. Each place that does this is a chance to drop the single id or to pass a null through. For the example above, a naive concatenation gives `[5, 3, 5, null, 7]`.

I want a method that merges the two fields without changing either of them. `resolveIds()` puts `id` first when it is non-null, then the non-null entries of `ids` in their original order. It collects them through a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and returns a fresh `ArrayList`. For `id = 5, ids = [3, 5, null, 7]` it returns `[5, 3, 7]`. For `id = null, ids = null` it returns an empty list, never null. For `id = 9, ids = null` it returns `[9]`. Returning a new mutable list means a caller can sort or extend the result without touching the model's own `ids`. That matters because `ids` may well be an immutable list a caller set.

The second method, `hasIdFilter()`, answers whether the merged list is non-empty. I implement it as `!resolveIds().isEmpty()` rather than duplicating the null checks. Then the two cannot disagree. A model with `ids = [null]` and no `id` correctly reports false, where a check like `ids != null && !ids.isEmpty()` would report true.

I considered other approaches the file itself suggests. One is to keep the fields in sync through custom setters, for example making `setId` also append to `ids`. That would override Lombok-generated setters, change what `getIds()` returns to existing callers, and alter `equals`/`hashCode` results for models that are otherwise identical. Another is to add a new field holding the merged list. That adds state that can go stale, and it would show up in the generated `toString`, `equals` and in any bean-based mapping. A derived, read-only computation has none of those problems.

Naming matters here because of how the class is consumed. A method called `getAllIds` would look like a bean property. MyBatis's reflector and JSON serializers would then pick up a phantom `allIds` property, which could leak into serialized output or confuse property mapping. `resolveIds` and `hasIdFilter` use no `get`/`is` prefix, so they stay invisible to property introspection. Lombok's generated `equals`, `hashCode` and `toString` consider only fields, so those are unaffected too. Mapper expressions can probably still call the methods explicitly if someone later wants to use them there, but nothing is required to.

A few supporting changes follow. The merge needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside the existing `Date` and `List`. The header comment claims the class "carries no logic of its own", which becomes false, so it has to say that the only logic is these read-only helpers. The comment on `ids` says nothing ties it to `id`. That stays true of the fields, but it should now point at the helper that combines them. The new methods go at the end of the class, after the last field, so the field block keeps its shape.

Edge cases follow from the code. Both fields null gives an empty list and `hasIdFilter()` false. `id` duplicated inside `ids` is reported once, in `id`'s leading position. Null entries in `ids` are skipped. An empty `ids` list behaves like a null one. The original `ids` list is only iterated, never modified or retained, so concurrent use of the returned list cannot affect the model. Existing calls to `count` and `updatebatch` pass the same entity and read the same fields, so their behaviour is unchanged.

A test should pin down several things. It should check the ordering and de-duplication of `id = 5, ids = [3, 5, null, 7]` giving `[5, 3, 7]`. It should check that the empty result for both-null is non-null. It should check that `ids = [null]` yields `hasIdFilter() == false`. It should check that mutating the returned list leaves `getIds()` unchanged. Finally, `equals` between two models with the same fields should hold before and after calling `resolveIds()`, which confirms the helpers add no hidden state.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder that carries no logic of its own. Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString, so the fields are normally read and written through
- * those generated methods.
+ * Data holder whose only logic is a pair of read-only helpers that look at the id and ids fields
+ * together. Lombok's @Data generates its getters, setters, equals, hashCode and toString, so the
+ * fields are normally read and written through those generated methods.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -14,8 +17,9 @@
 public class SearchTableModel {
     private Long id;
     /**
-     * Both a single id and a list of ids are held, and nothing ties them together; each starts as
-     * null.
+     * Both a single id and a list of ids are held, each starting as null. The fields stay
+     * independent of each other; resolveIds() combines them for callers that want every id at
+     * once.
      */
     private List<Long> ids;
     private String tenantId;
@@ -85,4 +89,31 @@
     private String skuStatus;
     private String supplierShopName;
     private String modelAuditResult;
+
+    /**
+     * Returns every id this model refers to: the single {@code id} first, followed by the
+     * entries of {@code ids} in their order, with nulls and duplicates dropped. Neither field is
+     * changed, and the returned list is a fresh copy. An empty list means no id is set.
+     */
+    public List<Long> resolveIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (id != null) {
+            merged.add(id);
+        }
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether {@link #resolveIds()} would return at least one id.
+     */
+    public boolean hasIdFilter() {
+        return !resolveIds().isEmpty();
+    }
 }
